The action accepts any kind value, but only kinds 0 to 8 mean anything. Any other kind, including negative bytes, silently falls into the branch that treats the state as a callback and runs it. A typo such as 9 where 3 was meant can therefore fire an unrelated callback. If the state holds a Boolean, it fails instead with a ClassCastException on the first click, far from where the action was built.

Unknown kinds should be refused as soon as the action is created, with a message that names the bad value. They must never be run as callbacks. Kinds 0 to 8 must keep behaving exactly as they do now.

The class maps a byte to one of three behaviours on a shared MutableState. Kinds 0, 3 and 5 store false, 1 and 4 store true, and 2 negates the current Boolean. Kinds 6, 7 and 8 read the state as a nullable CallbackRef and invoke it. The `default` branch has the same body as those three, and the comment above the switch says so outright: any other value, including negatives, runs the stored callback. The constructor copies the byte into `kind` with no check at all.

That fallback is the bug. A kind outside 0 to 8 is not a fourth behaviour. It is a mistake by whoever built the action, and the current code turns the mistake into one of two bad outcomes.

If the state holds a Boolean, as it does for every setter kind, the cast `(CallbackRef) mutableState.getValue()` throws a ClassCastException. That happens only when the user triggers the action, and the stack trace points into `invoke` rather than at the construction site. If the state happens to hold a callback, the wrong kind quietly runs it, which is worse because nothing signals the error.

Take two examples. With `new StateSetterAction(showPrompt, (byte) 9)` and `showPrompt` holding `Boolean.TRUE`, construction succeeds today, and `invoke()` later fails casting Boolean to CallbackRef. With `(byte) -1` and a state holding a callback, `invoke()` runs that callback and returns Unit. After the fix, both constructions throw IllegalArgumentException with the message "Unknown StateSetterAction kind: 9" or "Unknown StateSetterAction kind: -1". The mistake surfaces where it was written.

I put the range check in the constructor, not only in the switch, because construction is where the caller's intent is known and where a stack trace is useful. Since `kind` is final, a check there makes the invariant hold for the action's whole life. The `default` branch, or a statement after the switch, still has to exist for the method to compile, and it can no longer share the callback body. It throws IllegalStateException instead, so a value that somehow slips past the constructor can never be mistaken for a callback request. A negative byte is covered by the `b < 0` half of the check. Bytes above 8 up to 127 are covered by the `b > 8` half.

Once `default` stops running the callback, only kinds 6, 7 and 8 need that body. I let them fall through to a single copy of it rather than keeping three identical blocks. This states the valid callback kinds in one place and avoids a stray fourth copy drifting out of sync. Behaviour for 6 to 8 is unchanged: the callback is still read at call time, and a null value still does nothing.

The setter and toggle kinds are untouched. Kind 0 and kind 3 still store `Boolean.FALSE`. The prompt-dismiss and close-handler actions elsewhere in the program pass exactly those kinds, so they keep working and get the same result as today. The toggle still assumes a non-null Boolean; that is a separate concern and stays as it is. Two comments become false and need rewriting: the one above the switch that promises any other value runs the callback, and the class header, which should say which kinds are valid.

A test should construct the action with 0 through 8 and check that none throws. It should construct with 9, 127, -1 and -128 and expect IllegalArgumentException, with the offending number in the message. For kinds 6, 7 and 8, it should confirm that a stored callback is invoked once per call and that a null stored value is a no-op. It should also check that kinds 0 and 3 still leave a true state false, and that kind 2 still flips it.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that acts on a shared MutableState in a way chosen by kind, and always
- * returns Unit.
+ * returns Unit. Only kinds 0 to 8 are valid; any other kind is rejected when the action is
+ * built.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Kinds 0, 3 and 5 set the state false, and 1 and 4 set it true. Kind 2 flips it. Any
-        // other value, including 6 to 8 and negatives, treats the state as a nullable CallbackRef
-        // and runs it.
+        // Kinds 0, 3 and 5 set the state false, and 1 and 4 set it true. Kind 2 flips it. Kinds 6
+        // to 8 treat the state as a nullable CallbackRef and run it. The constructor accepts no
+        // other kind, so the default branch only guards against an impossible value.
         switch (b) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -40,6 +41,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
+            case 7:
+            case 8:
                 // The callback is read at call time, so the latest stored value runs; a null value
                 // does nothing.
                 CallbackRef callbackRef = (CallbackRef) mutableState.getValue();
@@ -47,28 +50,19 @@
                     callbackRef.invoke();
                 }
                 return unit;
-            case 7:
-                CallbackRef callbackRef2 = (CallbackRef) mutableState.getValue();
-                if (callbackRef2 != null) {
-                    callbackRef2.invoke();
-                }
-                return unit;
-            case 8:
-                CallbackRef callbackRef3 = (CallbackRef) mutableState.getValue();
-                if (callbackRef3 != null) {
-                    callbackRef3.invoke();
-                }
-                return unit;
             default:
-                CallbackRef callbackRef4 = (CallbackRef) mutableState.getValue();
-                if (callbackRef4 != null) {
-                    callbackRef4.invoke();
-                }
-                return unit;
+                // The constructor rejects every other kind, so reaching this is a broken invariant
+                // and must not be mistaken for a request to run a callback.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + b);
         }
     }
 
     public StateSetterAction(MutableState mutableState, byte b) {
+        // Only kinds 0 to 8 have a meaning; anything else is a caller mistake and fails here
+        // rather than when the action runs.
+        if (b < 0 || b > 8) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + b);
+        }
         this.kind = b;
         this.state = mutableState;
     }
